The anti-addiction test checks the type 1 and type 2 alerts separately and unevenly: the content is compared only for type 1, and visibility and the positive button only for type 2. Both alerts should meet the same full expectations, stated once, so a fault in either is caught.

The test sends a type 1 notice and compares the alert's title with T1 and its message with C1. Later it sends a type 2 notice and compares the title with T2, then asserts that the alert is showing and has a positive button. These are two hand-written versions of one question, namely whether the alert for this notice is up and correct, and each leaves out something the other asks. The repetition hides that gap, because nothing puts the two lists side by side.

I want one helper that takes the notice type and makes all four checks: showing, title, message and positive button. The expected texts follow the type number in both existing cases, so T$type and C$type cover them without passing strings around. Extracting only the title comparison would be smaller, but it would keep the uneven coverage, which is the real weakness. The helper returns the dialog, because the type 1 case keeps it in notice for the steps that follow; the type 2 case can ignore the result. It reads alert() once, so every check applies to the same dialog.

Suppose the type 2 alert carries the right title T2 but the message C1. The present lines pass, since they never look at the message; with the helper, the comparison expects C2, gets C1 and fails. Likewise, a type 1 alert titled T1 with message C1 but no positive button gets through the present two assertions, while the helper stops at the missing button. For correct alerts, the title values compared stay T1 and T2.

No existing check is lost: each one is still made for the type that has it today. The one new expectation that rests on plug-in behaviour is that a type 2 alert shows its content as its message. That is probably so, given that type 1 does, but it still has to be confirmed by running the test. The ret 1 case keeps its own assertNull, because there the right outcome is no alert at all.

@@ -50,6 +50,18 @@
         idle()
     }
 
+    /**
+     * Checks that the latest alert is open and shows the notice of the given type, and returns it.
+     */
+    private fun assertNotice(type: Int): AlertDialog {
+        val notice = alert()
+        assertTrue(notice.isShowing)
+        assertEquals("T$type", shadowOf(notice).title)
+        assertEquals("C$type", shadowOf(notice).message)
+        assertNotNull(notice.getButton(AlertDialog.BUTTON_POSITIVE))
+        return notice
+    }
+
     @After
     fun logout() = YSDKApi.logout()
 
@@ -93,9 +105,7 @@
         send(1, ret = 1)
         assertNull(alert())
         send(1)
-        val notice = alert()
-        assertEquals("T1", shadowOf(notice).title)
-        assertEquals("C1", shadowOf(notice).message)
+        val notice = assertNotice(1)
         // While the notice alert is open, type 3 shows no popup. After the alert is dismissed,
         // type 3 opens the web popup.
         send(3)
@@ -112,9 +122,7 @@
         assertFalse(web.isShowing)
         // Type 2 shows an alert with a positive button.
         send(2)
-        assertEquals("T2", shadowOf(alert()).title)
-        assertTrue(alert().isShowing)
-        assertNotNull(alert().getButton(AlertDialog.BUTTON_POSITIVE))
+        assertNotice(2)
     }
 
     @Test
